Startup initialisation can leave the launcher's saved data in a bad state. The icon-set and partner-app chains write their JSON straight over the old file. If a write fails, or the app dies partway through, the file is truncated or missing. The icon-set chain also records home_icon_key even when icondata was never written, so readers are pointed at a set that is not on disk. The folders the files go into are never created. Each refresh should either fully replace the previous data or leave it untouched, and the key should only move once its set is complete.

Each of the two subscribers in init does three things. It downloads every item's icon into a file named by pathmd5, serialises the list with Gson, and hands it to write. The icon-set subscriber then stores info.num under home_icon_key. write opens a FileOutputStream directly on the target, writes the UTF-8 bytes and closes it. Any IOException is printed and swallowed. Because write returns nothing, the icon-set subscriber cannot tell whether icondata exists and always goes on to call PrefsUtil.putPref.

That gives three concrete weaknesses. First, opening a FileOutputStream on the target truncates it at once, so a reader sees a half-written file while the io thread is mid-write. A crash in that window leaves broken JSON behind, and data.json and icondata are exactly what other screens read. Second, if out.write throws, out.close is never reached, so the descriptor stays open until it is collected. Third, the directories are never created. getDir only guarantees the root. The path built from root plus "welcomeicon" plus info.num is a fresh directory, and "icon/" under root is too. FileOutputStream does not create parents, so writing icondata into a missing directory throws FileNotFoundException. The icons only land if DownloadTask creates its parent directories, which it probably does, but I should not lean on that for the JSON.

Take info.num = 3 on a first run where the welcomeicon directory does not exist yet. Today write(new File(dir, "icondata"), ...) fails with FileNotFoundException, a stack trace is printed, and home_icon_key is still set to 3. Readers are then told to use set 3, which has no icondata. After the change, ensureDir creates the directory first and write goes through a temporary file. Only when write returns true does home_icon_key become 3. If anything fails, the key keeps whatever it held before, so readers stay on the previous complete set.

The fix for the writes is the usual write-then-rename. write now writes into a sibling named like the target plus ".tmp", syncs it through getFD().sync() and closes it in a finally block. Only then does it rename the temporary file over the target. On Android's filesystems a rename within one directory replaces the target atomically, so a reader of data.json sees either the old content or the new, never a prefix. If any step fails, the temporary file is deleted, the target is untouched and write returns false. I keep e.printStackTrace for the exception itself, as the file already does, and add one DebugLog.logError line naming the file that could not be written. That is the same logger the subscribers already use for their failures.

I considered throwing from the subscriber instead of returning a boolean, so that the failure would travel to the existing error callback. The Action1 lambdas cannot throw checked exceptions, though. Wrapping IOException in a runtime exception only to have it logged by the error lambda adds indirection without changing the outcome. A boolean that gates the putPref call is the smallest thing that expresses "record the key only when icondata is in place". The partner chain has no follow-up step after data.json, so there the result is simply not used.

For the directories I add a small helper that returns true when the directory exists or could be made. Both chains run on io threads at the same time and both create children of root. mkdirs can return false because the other thread just created the same parent, so the helper checks isDirectory again after mkdirs rather than trusting its return value alone. When the directory still cannot be made, the subscriber logs and returns early. It skips the downloads and the JSON instead of producing a string of failures, and for the icon set it leaves home_icon_key alone. In the partner chain the icon files go into new File(iconDir, item.pathmd5), which names the same path as the old new File(root, "icon/" + item.pathmd5). Only the directory is now made first.

The directory and file names stay character for character as they are. The welcomeicon path is built from root and the same literal separator as before, and the files are still icondata, data.json and icon/<pathmd5>. Other parts of the program probably locate these files by exactly those names, so the stored layout must not move. The JSON content is unchanged too: the icon set still serialises info.items as a bare array, and the partner chain still serialises the whole RecommendAppInfo.

Edge cases: a leftover ".tmp" from an earlier crash is simply overwritten by the next FileOutputStream on the same name, so nothing accumulates. If the rename fails, for example because the target is a directory, the temporary file is removed and the old target remains. An empty items list still yields "[]" or an object with an empty array, written atomically like any other. Callers are unaffected, since init keeps its signature and BaseApplication calls it exactly as it does today. init still returns without waiting, and a failure in one chain still leaves the other alone.

The class header comment describes how the list is saved, so it needs to mention the created directories, the replace-by-rename and the new condition on home_icon_key. The javadoc on write claims that an exception is swallowed so the subscriber carries on, which is no longer the whole story and must say that it returns false. The inline comment above the icon-set chain says the key is recorded last, which remains true.

A test should pin down four things. With a missing welcomeicon directory, icondata ends up present and home_icon_key equals info.num. When the target cannot be written, for instance because a directory already occupies the icondata name, home_icon_key keeps its previous value and no ".tmp" file remains. A pre-existing data.json is byte-for-byte intact after a failed write. And a successful write leaves exactly the new JSON under the original name.

@@ -3,8 +3,10 @@
  * requests on the RxJava io scheduler, one for the home icon set and one for the partner app list,
  * and returns without waiting for either. Each response is mapped through ResultFunction, each
  * item's icon is fetched by a DownloadTask run inside the subscriber, and the list is then saved
- * as JSON under the private LauncherAppInfo directory. A failure in either chain only reaches the
- * log and leaves the other chain untouched.
+ * as JSON under the private LauncherAppInfo directory. Target directories are created first and
+ * each JSON file is replaced by renaming a fully written temporary file over it, so readers never
+ * see a partial file; home_icon_key is only recorded once icondata is in place. A failure in
+ * either chain only reaches the log and leaves the other chain untouched.
  */
 package com.security.browser.xinj.base;
 
@@ -48,19 +50,28 @@
                 .map(new ResultFunction<WelcomeIconInfo>())
                 .subscribe(info -> {
                     File dir = new File(root + "\uFF0F" + "welcomeicon" + info.num);
+                    if (!ensureDir(dir)) {
+                        return;
+                    }
                     for (AppInfo item : info.items) {
                         download(item.icon, new File(dir, item.pathmd5));
                     }
-                    write(new File(dir, "icondata"), new Gson().toJson(info.items));
-                    PrefsUtil.putPref(app, "home_icon_key", info.num);
+                    // home_icon_key points readers at this set, so it moves only once icondata is complete.
+                    if (write(new File(dir, "icondata"), new Gson().toJson(info.items))) {
+                        PrefsUtil.putPref(app, "home_icon_key", info.num);
+                    }
                 }, e -> DebugLog.logError("AppInitializer welcome icons: " + e));
         // 合作应用：图标存进 icon/<pathmd5>，列表写成 data.json（ShortutaActivity 读）
         ApiManager.getInstance().getPartnerApps(imei, 1, 6, 200001)
                 .subscribeOn(Schedulers.io())
                 .map(new ResultFunction<RecommendAppInfo>())
                 .subscribe(info -> {
+                    File iconDir = new File(root, "icon");
+                    if (!ensureDir(iconDir)) {
+                        return;
+                    }
                     for (AppInfo item : info.items) {
-                        download(item.icon, new File(root, "icon/" + item.pathmd5));
+                        download(item.icon, new File(iconDir, item.pathmd5));
                     }
                     // Unlike the icon set, the whole RecommendAppInfo is serialized, so data.json
                     // holds an object with an items array rather than a bare array.
@@ -77,16 +88,47 @@
     }
 
     /**
-     * Replaces any existing file with the UTF-8 bytes; an IOException is printed and swallowed, so
-     * the subscriber carries on with its next step.
+     * Creates the directory and its parents when absent. Both chains create children of the root
+     * at the same time, so a false mkdirs is checked again before giving up.
      */
-    private static void write(File file, String json) {
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        DebugLog.logError("AppInitializer could not create " + dir);
+        return false;
+    }
+
+    /**
+     * Writes the UTF-8 bytes to a temporary sibling, syncs it and renames it over the target, so a
+     * reader sees either the old file or the complete new one. On any failure the temporary file is
+     * removed, the target is left as it was and false is returned.
+     */
+    private static boolean write(File file, String json) {
+        File tmp = new File(file.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(tmp);
             out.write(json.getBytes("UTF-8"));
-            out.close();
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
         }
+        if (!written || !tmp.renameTo(file)) {
+            tmp.delete();
+            DebugLog.logError("AppInitializer could not write " + file);
+            return false;
+        }
+        return true;
     }
 }
